When the membership pop-up is bound again with fresh data, the pay channel always jumps back to the first one in the list, even if the user has already tapped another. The title area follows the reset, and someone who does not notice may go on to pay through a channel they did not choose.

Keep the user's choice when the pop-up is rebound, provided that channel is still offered, and make sure it is in view in the channel list. If the user has tapped nothing, or the channel is gone, the first channel stays the default.

Every run of bindData starts channel selection from scratch. It calls bindPayWay, which ends by selecting payInfoList!![0] whenever the list has entries, and then passes that same first element to bindHeader. The two agree with each other, but neither takes account of what the user did before. A tap goes through onPayWayClick, which selects the tapped channel in the adapter and rebuilds the header, yet nothing outside the adapter remembers the tap. The next bindData therefore overwrites it.

Take a list with channels A, B and C, where the user taps B. If bindData runs again with the same three channels, the present lines select A and build the header for A. With the new lines B is selected and the header is built for B. If the second response offers only A and C, B cannot be matched, so A is selected, exactly as today. How often the dialog rebinds a live holder still has to be checked, but a holder that can be bound twice should not lose a choice about payment.

I could read the previous selection back from the adapter before refilling it, but that does not separate a tap from the default, because both go through setSelectItem. If the user touched nothing and a new response put a different channel first, the old default would be carried over as if it had been chosen. There are also two adapters, one per style, so a style change between bindings would mean asking the right one. A private field, pickedPayInfo, written only in onPayWayClick, avoids both problems: it is null until a real tap, and it does not depend on which adapter is in use.

A fresh response probably brings new ThirdPayInfo objects, so comparing references or relying on equals would be fragile. I match on payment_Channel instead and return the entry from the current list, never the remembered object, so the adapter and the header work with current data. I use singleOrNull for the match. If two entries share the same payment_Channel, it is unclear which one the user meant, and falling back to the first channel is the behaviour people already have.

The channel has to be resolved once and shared. At the moment bindPayWay and bindData each take index 0 on their own, which only stays consistent because the rule is trivial. Once the rule depends on an earlier tap, I want bindData to compute current first and hand it to both bindPayWay and bindHeader, so that the highlighted item and the title cannot drift apart. For a null or empty list the result is still null: nothing is selected, and bindHeader gets null as before.

Restoring the selection is not quite enough by itself. bindData assigns the adapter to payWay on each run, and that probably puts the list back at its start, so a restored channel far along could be selected but out of sight. After selecting, I scroll to its index when that index is greater than 0. With B restored the index is 1 and the list scrolls to it; with A the index is 0 and no scroll is requested, so the default case behaves as it does now.

When the picked channel is missing from one response, I leave pickedPayInfo alone. If B disappears and a later binding offers it again, B is selected again, which is still the last thing the user asked for. Restoring does not pass through onPayWayClick, so it does not reach trackElement(false) and no click is reported for something the user did not tap. ShelfPopVipDialog creates the holder and PayWayClick keeps a reference to one; nothing either could call is renamed or changes its signature, since bindPayWay is private.

A test should bind A, B and C, tap B, bind again, and check that both the selected item and the header belong to B. It should also cover a rebind without B, a rebind with no earlier tap, a rebind with a null list, a list where two entries share B's payment_Channel, and a rebind that switches thirdNewStyle. The comments that promise the first channel need rewording too, because that becomes the fallback and no longer the rule.

@@ -2,8 +2,9 @@
  * Shows a shelf pop-up that sells a membership and lets the user pick a pay channel. initView
  * binds the layout, paints its backgrounds, creates the older channel adapter and wires the close,
  * rule and buy taps. bindData then copies a ChargeAlertVipData into fields and chooses which
- * channel adapter the list uses. bindPayWay fills that adapter and selects the first channel, and
- * bindHeader fills the title, subtitle, corner tip and button text for the selected channel.
+ * channel adapter the list uses. bindPayWay fills that adapter and selects the channel the user
+ * tapped before, or the first one, and bindHeader fills the title, subtitle, corner tip and button
+ * text for the selected channel.
  * initView must run before bindData, and bindData before any tap or exposure, because every
  * handler reads the fields that bindData sets.
  */
@@ -99,6 +100,13 @@
     }
 
     private val payParams = TrackPages.SHELF_VIP_POP
+
+    /**
+     * The channel the user last tapped, kept across bindData calls. It stays null until the first
+     * tap, so a channel that was only selected by default is never treated as a choice.
+     */
+    private var pickedPayInfo: ThirdPayInfo? = null
+
     /**
      * Recomputed on each read, so it follows the latest thirdNewStyle; bindPayWay reads it once so
      * that its click listener keeps that instance.
@@ -121,12 +129,10 @@
         } else {
             viewBinding.payWay.adapter = thirdPayAdapter
         }
-        // Runs before bindHeader; both start from the first channel, so the selected item and the
-        // header match.
-        bindPayWay()
-        // Null when the list is null or empty; bindHeader then resolves the header without a
-        // channel.
-        val current = if (!payInfoList.isNullOrEmpty())  payInfoList!![0] else null
+        // Resolved once and passed to both calls, so the selected item and the header match. Null
+        // when the list is null or empty; bindHeader then resolves the header without a channel.
+        val current = resolveInitialPayInfo()
+        bindPayWay(current)
         bindHeader(current)
     }
 
@@ -288,7 +294,7 @@
      * still selected, so it is charged silently. Null or zero channels hide the list and select
      * nothing.
      */
-    private fun bindPayWay() {
+    private fun bindPayWay(initial: ThirdPayInfo?) {
         val adapter = payWayAdapter
         adapter.setDataArray(payInfoList)
         // Elvis binds tighter than >, so a null list counts as size 0.
@@ -301,18 +307,36 @@
         adapter.setItemClickListener {
             onPayWayClick(adapter, it)
         }
-        // 如果有支付方式，则默认选中第一个
-        if (!payInfoList.isNullOrEmpty()) {
-            adapter.setSelectItem(payInfoList!![0])
-        }
-    }
-
-    /**
-     * Ignores views whose tag is not a ThirdPayInfo. Otherwise it selects the channel, rebuilds
-     * the header for it and reports an element click.
+        // 如果有支付方式，则选中用户之前点选的，否则默认选中第一个
+        if (initial != null) {
+            adapter.setSelectItem(initial)
+            // A restored channel may sit further along the list, so bring it into view.
+            val position = payInfoList?.indexOf(initial) ?: 0
+            if (position > 0) {
+                viewBinding.payWay.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that matches the channel the user tapped before. Falls
+     * back to the first entry when nothing was tapped or when there is no single match, and
+     * returns null when the list is null or empty.
+     */
+    private fun resolveInitialPayInfo(): ThirdPayInfo? {
+        val channels = payInfoList ?: return null
+        val picked = pickedPayInfo ?: return channels.firstOrNull()
+        return channels.singleOrNull { it.payment_Channel == picked.payment_Channel }
+            ?: channels.firstOrNull()
+    }
+
+    /**
+     * Ignores views whose tag is not a ThirdPayInfo. Otherwise it remembers and selects the
+     * channel, rebuilds the header for it and reports an element click.
      */
     private fun onPayWayClick(adapter: AbsRecycleViewAdapter<ThirdPayInfo, out AbsRecycleViewHolder<ThirdPayInfo>>, payView: View) {
         val payInfo = payView.tag as? ThirdPayInfo ?: return
+        pickedPayInfo = payInfo
         adapter.setSelectItem(payInfo)
         bindHeader(payInfo)
         trackElement(false)
